The version check that decides whether to offer an update mixes three jobs in one loop. It guards against a missing offered version, reads the installed version, and compares the two dotted strings. Inside the loop, the "index in range, else 0, then parse" step is written out twice, once per side. This makes the comparison rule hard to read and hard to reuse or test without the installed app version.

The comparison rule should live in one place and be stated once for both sides. The update decision must give exactly the same answers as today for every input.

Today `needUpdate` returns false for a null `VerInfo` or an empty version. Otherwise it splits the offered version and `AppBus.getVersionName()` on dots and walks up to the longer of the two arrays. For each index it computes `i < offered.length ? parse(offered[i]) : 0` and the same expression for `installed`. At the first index where the numbers differ it returns `a > b`, and if no index differs it returns false. `parse` strips non-digits and falls back to 0 when `Integer.parseInt` throws.

The weakness is structural. The rule "a missing part counts as 0, and a present part counts as its digits" is split across two places. The bounds check sits in the caller, twice. The digit handling sits in `parse`, which only ever sees a part that the caller has already pulled out of an array. Changing how a part is read therefore means touching both ternaries and the helper, and keeping them in step.

The comparison also cannot be used on two arbitrary strings. It is fused to the installed version lookup, so it cannot be exercised without the app context behind `AppBus`.

My plan is to pull the pure comparison of two dotted strings out of `needUpdate` into a private method that returns a signed result in the manner of `Integer.compare`. `needUpdate` then keeps its null/empty guard and reduces to asking whether the offered version compares greater than the installed one. The per-part reading moves into a single helper that takes the array and the index. That helper owns both the out-of-range default and the digit parsing, and it replaces `parse`. Each side of the loop becomes one call with the same shape, and `Integer.compare` on the two values decides the result.

I considered a smaller step: keeping `parse` and adding a second helper only for the bounds check. That would leave two helpers for one concept. Another option was to make `parse` tolerate a null part and pass null for a missing index, but that hides the bounds rule behind a sentinel. Passing the array and index keeps the rule explicit and in one spot. I also keep the new comparison private. Nothing outside needs it yet, and the main screen and the update dialog only call `needUpdate` with a `VerInfo`. That signature, and its boolean result for every input, stays the same.

The behaviour has to match exactly, so I check a few cases. For offered "2.10" and installed "2.9", index 0 gives 2 against 2. Index 1 gives 10 against 9, so the old code returns `10 > 9`, which is true. The new code gets `Integer.compare(10, 9)`, which is positive, so `> 0` is true. For offered "1.2.0" and installed "1.2", index 2 is out of range on the installed side and yields 0, which equals 0. Both versions then end the loop and report false. A part like "3-beta" still reads as 3, because the digit stripping is unchanged. A part with no digits, or one too large for an int, still reads as 0, because the `NumberFormatException` fallback is kept as it is.

Some edge cases stay exactly as they are now. A null `VerInfo` or empty offered version still returns false before any splitting. A null installed version name would still fail on `split` as it does today; fixing that is not part of this refactor. Splitting a string with trailing dots drops the empty trailing parts in both versions of the code alike. Leading empty parts such as ".5" still produce an empty string that parses to 0. The loop bound `Math.max` of the two lengths is unchanged.

A test should pin down that `needUpdate` returns true for a strictly newer offered version such as "2.10" over "2.9". It should return false for an equal version with a different part count, such as "1.2.0" over "1.2", and false for an older one. It should still read suffixed parts by their digits. It should also confirm that null info and an empty version string still give false. If the comparison later becomes package-visible, it can be tested directly with two strings, with no installed version involved.

@@ -141,21 +141,35 @@
         if (info == null || TextUtils.isEmpty(info.getVer())) {
             return false;
         }
-        String[] offered = info.getVer().split("\\.");
-        String[] installed = AppBus.getVersionName().split("\\.");
-        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
-            int a = i < offered.length ? parse(offered[i]) : 0;
-            int b = i < installed.length ? parse(installed[i]) : 0;
-            if (a != b) {
-                return a > b;
+        return compareVersions(info.getVer(), AppBus.getVersionName()) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part, a missing part counting as 0: negative when the
+     * first is older, positive when it is newer, 0 when they are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int result = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
+        return 0;
     }
 
-    private static int parse(String part) {
+    /**
+     * Numeric value of the part at the index, ignoring non-digits; 0 when the part is missing,
+     * has no digits or does not fit an int.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.replaceAll("\\D", ""));
+            return Integer.parseInt(parts[index].replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
